The top-margin helper for title bars in the base activity always pushes the view down by a fixed 25 dp. That figure does not match the status bar height on many devices, so titles sit too low or slip under the bar. It also adds the gap below KitKat, where the status bar is never made translucent and the content already starts below it. It throws away whatever layout params the view had, such as weight, gravity or side margins. The margin should match the real status bar, appear only when the bar is translucent, and leave the view's other layout settings alone.

Today `applyTopMargin` skips a zero id and otherwise builds a fresh `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. It sets `topMargin` to `DisplayUtils.dpToPx(getApplicationContext(), 25)` and installs that object on the view. Three things in those few lines are weak. The 25 dp is a guess at the status bar height. The margin is applied whatever `onCreate` decided about `FLAG_TRANSLUCENT_STATUS`. And the view loses every layout attribute its XML gave it, because the old params object is replaced, not adjusted.

These are connected. The margin exists only because `onCreate` lets content draw under a translucent status bar on KitKat and later. Below KitKat that flag is never added and the window already starts below the bar, so the 25 dp there is pure empty space. On newer devices the platform declares its own `status_bar_height` dimension. It is probably 24 dp on many recent builds and can be larger on devices with display cutouts. A fixed 25 dp is therefore off in one direction or the other.

I want the activity to remember whether it actually made the bar translucent. I will keep a private `statusBarTranslucent` field and set it in `onCreate` in the same branch that adds the window flag, so the two can never disagree. `applyTopMargin` then returns early when the id is 0 or when the flag is false. I will also add a protected `isStatusBarTranslucent()` accessor. Subclasses that lay out their own headers can then make the same decision without repeating the SDK check.

For the height, I will add a protected `getStatusBarHeight()`. It asks the activity's resources for the identifier `status_bar_height` of type `dimen` in package `android` and returns its pixel size when both the id and the size are positive. When the platform does not expose it, the method falls back to the 25 dp value the helper uses now, so such devices get exactly today's result. `getResources()` is overridden here to force font scale to 1. That has no effect on a dp-based dimension, so going through it is harmless.

I could instead read the real inset from window insets in an insets listener. That would also cover cutouts precisely. But it only delivers a value after the view is attached, while callers such as `AbsPrivacyActivity` call `applyTopMargin(R.id.ll_privacy_title)` synchronously in `onCreate` right after `super.onCreate`. Reading the declared dimension keeps the helper synchronous and keeps that call site unchanged. It also still runs after `super.onCreate`, so the translucency flag is already set when it is consulted. A subclass that calls the helper before `super.onCreate` would now get no margin, but that order would already break `findViewById` before `setContentView`.

For the params, I will take the view's existing `getLayoutParams()`. If it is a `ViewGroup.MarginLayoutParams`, which `LinearLayout`, `FrameLayout` and `RelativeLayout` params all are, only its `topMargin` is overwritten and the object is set back so a layout pass is requested. If the view has no params at all, I keep today's construction: full width, wrapped height, plus the margin. For a plain non-margin params object, I copy width and height through the `LinearLayout.LayoutParams(ViewGroup.LayoutParams)` constructor so the size survives. The found view no longer has to be a `LinearLayout`, since I only need a `View`. That loosens the contract and keeps the existing caller working. An unknown id still fails with a null pointer as before, now at `getLayoutParams` instead of `setLayoutParams`.

Two examples. On an API 29 device at density 3 with a declared status bar of 24 dp, the current code sets `topMargin` to 75 px and resets the title to MATCH_PARENT/WRAP_CONTENT. The new code sets it to 72 px and keeps, say, a `layout_height` of 48dp and a `gravity` from the XML. On an API 16 device the current code gives the title a margin worth 25 dp under an opaque status bar. The new code leaves the view untouched because `statusBarTranslucent` is false.

The new method needs `View` and `ViewGroup` imports. `LinearLayout` stays imported for the fallback path. The Javadoc on `applyTopMargin` states that the view must be a `LinearLayout` and that its params are replaced, so it has to be rewritten. I will also extend the class header so it mentions the margin helper and its link to the translucent status bar.

A test should pin down four things. On an SDK below KitKat, the target view's layout params are the same instance and unchanged after the call. On KitKat or later, a view inside a `LinearLayout` with a weight and a side margin keeps both and gets `topMargin` equal to `getStatusBarHeight()`. `getStatusBarHeight()` equals the platform dimension when present. And a view with null params ends up with MATCH_PARENT width and WRAP_CONTENT height.

@@ -3,7 +3,9 @@
  * bar on KitKat and later. Whenever it sees a font scale other than 1, in getResources or on a
  * configuration change, it rewrites the resource configuration to the defaults, so system font
  * scaling is ignored. Every ACTION_DOWN touch first goes to a keyboard-hiding helper, and
- * subclasses can override onTouchOutside to react when the helper reports a hit.
+ * subclasses can override onTouchOutside to react when the helper reports a hit. Subclasses can
+ * push a title view below the translucent status bar by the real status bar height, which is
+ * skipped when the status bar was not made translucent.
  */
 package com.syveria.base;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -26,17 +30,51 @@
 
     protected Context activity = this;
 
+    private boolean statusBarTranslucent;
+
     /**
-     * A layoutId of 0 is skipped. Otherwise the found view must be a LinearLayout, and any params
-     * it had are replaced by full width, wrapped height and a 25 dp top margin.
+     * A layoutId of 0 is skipped, and so is every id when the status bar was not made
+     * translucent, because the content then already starts below it. Otherwise the found view
+     * keeps its layout params and only its top margin becomes the status bar height. A view
+     * without params gets full width, wrapped height and that top margin.
      */
     protected void applyTopMargin(int layoutId) {
-        if (layoutId != 0) {
-            LinearLayout main = findViewById(layoutId);
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearParams.topMargin = DisplayUtils.dpToPx(getApplicationContext(), 25);
-            main.setLayoutParams(linearParams);
+        if (layoutId == 0 || !statusBarTranslucent) {
+            return;
         }
+        View main = findViewById(layoutId);
+        ViewGroup.LayoutParams params = main.getLayoutParams();
+        int statusBarHeight = getStatusBarHeight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = statusBarHeight;
+        } else {
+            LinearLayout.LayoutParams linearParams = params == null
+                    ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    : new LinearLayout.LayoutParams(params);
+            linearParams.topMargin = statusBarHeight;
+            params = linearParams;
+        }
+        main.setLayoutParams(params);
+    }
+
+    protected boolean isStatusBarTranslucent() {
+        return statusBarTranslucent;
+    }
+
+    /**
+     * Height of the system status bar in pixels, as the platform declares it. Falls back to
+     * 25 dp when the platform does not expose the dimension.
+     */
+    protected int getStatusBarHeight() {
+        Resources res = getResources();
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            int height = res.getDimensionPixelSize(resId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return DisplayUtils.dpToPx(getApplicationContext(), 25);
     }
 
     protected void onTouchOutside() {
@@ -81,6 +119,7 @@
             Window window = getWindow();
             window.addFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            statusBarTranslucent = true;
         }
     }
 }
